The notification dialog scrolls to the last message every time the message list changes, even when the reader has gone back to earlier messages. A reply that arrives while somebody is rereading instructions therefore takes the text away from them.

The list should keep up with new messages only until the reader drags away from the end. While the reader is away from it, the dialog should say how many messages further down have not been seen yet, and one tap should lead to the newest one. Answering with a step button should also bring the conversation back to the end.

Two separate effects are keyed on `messages`, and both move the list. The first calls `animateScrollToItem(messages.size - 1)` when `messagesListState.canScrollForward` is true. The second makes the same call whenever `messages` is not empty. Neither asks where the reader is or how the list came to be there.

The cause is that `canScrollForward` only says that content lies below the viewport. That is true when a new row has just been placed under the last one, and equally true when the reader has scrolled up on purpose. The second effect does not check even that, so tightening the first one alone would change nothing. The decision has to move into one place that knows whether the reader still wants to follow the conversation.

I want to hold that intention in its own state, `followNewest`, which starts as true so that the dialog still opens by scrolling to the newest message. It becomes false when the list is being dragged while it can scroll forward, and true again when the list can no longer scroll forward. The drag comes from `collectIsDraggedAsState()` on the list's `interactionSource`, and the Compose foundation library already provides both.

The simpler choice would be to scroll only if the list is at its end at the moment `messages` changes. I don't trust that reading. The effect starts around the time the new row is laid out, so `canScrollForward` may describe the list either before or after the row is there. The same uncertainty is a good reason not to keep the first effect's condition for incoming messages, because a stale false would skip a scroll that is needed. The effect for `messages` will therefore test `followNewest` and `messages.isNotEmpty()` only.

Watching `isScrollInProgress` is another option, but it is also true during the dialog's own animations. If a second message restarts the effect halfway through an animation, the interrupted scroll could look like a reader who stopped short of the end. A drag can only come from the reader. The price is that scrolling without a drag, such as an accessibility scroll action, does not switch following off, and for those readers a new message still moves the list as it does today.

Take five messages, with the reader dragged back to the top after the dialog opened at index 4. A sixth message arrives. Under the present lines `messages.size - 1` is 5, and the list animates to index 5 whatever the reader is doing. Under the new lines `followNewest` is false, so the list stays where it is. The highest row displayed so far was index 4, which makes `seenMessagesCount` 5, and the button over the list reads "Новые сообщения: 1".

Now take the same five messages with the reader still at the end. The sixth message makes `canScrollForward` true, but `isDragged` is false, so `followNewest` keeps its value. The effect for `messages` animates to index 5, exactly the target used today. A finger resting on the list in a drag at that moment does switch following off, which is right, because the list should not move under it.

The count comes from what the list has really displayed. A `snapshotFlow` over `layoutInfo` yields the index of the last visible row, and `seenMessagesCount` keeps the maximum of that index plus one. Subtracting it from `messages.size` gives the number of messages further down that have never been on screen, and the number falls as the reader scrolls down by hand. I read `layoutInfo` inside the flow because it changes on every scrolled frame, and reading it directly in the composable would recompose the page each time. A row counts as seen as soon as any part of it is displayed, which is precise enough for a hint. The subtraction assumes that messages are appended at the end, which is probably so for a dialog like this one.

Tapping the button only sets `followNewest` to true, and a small effect keyed on that flag performs the scroll. This avoids a coroutine scope in the composable. The effect must check `canScrollForward`, because the flag also turns true when the reader reaches the end by hand. `animateScrollToItem` aligns the start of a row with the top of the viewport, so without the check a last message taller than the screen would jump back to its beginning just as the reader finished it. Here the check is safe, because it describes a list the reader is already looking at.

A tall last message also shows why following shouldn't simply mean being at the end. After the automatic scroll to its first line, `canScrollForward` is still true although the dialog has done what it should. With no drag `followNewest` stays true, so no button appears and the next message is still followed. If the reader drags through that message, following pauses until the end is reached, but the count stays at zero because the row has already been displayed.

Step buttons need the same treatment. Pressing one calls `viewModel.nextStep`, which probably appends the reader's answer and the reaction to it. Somebody who scrolled up, read and then answered expects to see that exchange, and without further work their own answer would be announced as a new message. All three handlers therefore set `followNewest` to true before calling `nextStep`, and the arguments they pass stay as they are. If the list is away from the end, it goes to the newest row at once and then follows whatever arrives.

The button has to float over the list, so the `LazyColumn` goes into a `Box`. The `weight(0.9f)` moves to the `Box`, since that is now the direct child of the `Column`, and the background moves with it. A `Box` does not pass its minimum height on to its children by default, so the list gets `fillMaxHeight()` to keep filling the area when there are only a few messages. Row keys, spacing, padding and the `animateItem()` condition are untouched. I use a plain `if` for the button, because the `Column` variant of `AnimatedVisibility` would be picked up inside the `Box` and rejected by the layout scope rules. `PrimaryButton` already takes a modifier, a text and a click handler. The label puts the number after a colon so that it needs no Russian plural forms.

The header comment says that the list follows the newest message without any condition, so it has to be reworded. The state is kept with `remember`, which means that recreating the page starts it in following mode and scrolls to the newest message, as the present effects do.

A Compose UI test should pin down four cases with a list longer than the viewport. An append at the end scrolls to the new row. An append after an upward drag leaves the first visible row in place and shows the count. Tapping the button displays the last row and hides the button, and pressing a step button from the scrolled-up position returns to the end. A fifth case with a last message taller than the viewport should check that dragging to its end does not throw the list back to its beginning.

@@ -3,7 +3,8 @@
  * NotificationDialogViewModel. The page collects the notification, the loading flag, the messages,
  * the current step and the ids of new messages as Compose state. It starts loading once on entry
  * and shows a loading indicator until that load has finished. It then shows the message list,
- * which follows the newest message. Below the list, a panel built from the current step shows an
+ * which follows the newest message until the reader drags away from it. A button over the list then
+ * leads to the messages not yet seen. Below the list, a panel built from the current step shows an
  * optional text field and up to three buttons, and each button hands its text, action and next
  * step to nextStep.
  */
@@ -13,10 +14,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,12 +70,42 @@
 
     val messagesListState = rememberLazyListState()
 
+    // True while the list keeps up with the newest message. Dragging away from the end turns it
+    // off, and returning to the end turns it on again.
+    var followNewest by remember { mutableStateOf(true) }
+    // The number of messages, counted from the top, that have been on screen at least once.
+    var seenMessagesCount by remember { mutableStateOf(0) }
+    val isDragged by messagesListState.interactionSource.collectIsDraggedAsState()
+    val canScrollForward = messagesListState.canScrollForward
+
+    LaunchedEffect(isDragged, canScrollForward) {
+        // A new row below the viewport also makes canScrollForward true, so only a drag
+        // counts as leaving the end.
+        if (!canScrollForward) {
+            followNewest = true
+        } else if (isDragged) {
+            followNewest = false
+        }
+    }
+
+    LaunchedEffect(messagesListState) {
+        snapshotFlow { messagesListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+            .collect { seenMessagesCount = maxOf(seenMessagesCount, it + 1) }
+    }
+
     // --- СКРОЛЛ: Автоматически вниз при появлении НОВОГО сообщения ---
     LaunchedEffect(messages) {
-        // This scrolls to the last index only when content lies below the viewport. For example,
-        // with 5 messages it animates to index 4. An empty list cannot scroll forward, so the
-        // index is never -1 here.
-        if (messagesListState.canScrollForward) {
+        // canScrollForward is not checked here, because it may still describe the layout
+        // without the new row.
+        if (followNewest && messages.isNotEmpty()) {
+            messagesListState.animateScrollToItem(messages.size - 1)
+        }
+    }
+
+    LaunchedEffect(followNewest) {
+        // Catches up after a button press. When the reader has reached the end by hand there is
+        // nothing to scroll, and a tall last message must not jump back to its beginning.
+        if (followNewest && messagesListState.canScrollForward) {
             messagesListState.animateScrollToItem(messages.size - 1)
         }
     }
@@ -94,37 +129,46 @@
         }
     }
 
-    LaunchedEffect(messages) {
-        // Скроллим вниз при каждом обновлении списка сообщений
-        if (messages.isNotEmpty()) {
-            messagesListState.animateScrollToItem(messages.size - 1)
-        }
-    }
-
     // --- UI ---
     Column {
         // Both null and false show the indicator, and only true shows the list and the step panel.
         if (showMainContent != true) {
             FullScreenLoadingIndicator()
         } else {
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .background(colorResource(R.color.colorDialogBackground))
-                    .weight(0.9f),
-                state = messagesListState,
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(R.dimen.page_horizontal_padding),
-                    vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                    .weight(0.9f)
             ) {
-                // The messageId key keeps each row's state and placement tied to its message
-                // across updates. LazyColumn requires these keys to be unique within the list.
-                items(messages,key = { it.messageId }) { msg ->
-                    val modifier = if (newMessageIds.contains(msg.messageId)) Modifier.animateItem() else Modifier
-                    ChatMessageItem(
-                        msg = msg,
-                        modifier = modifier
-                    )
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(),
+                    state = messagesListState,
+                    contentPadding = PaddingValues(
+                        horizontal = dimensionResource(R.dimen.page_horizontal_padding),
+                        vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // The messageId key keeps each row's state and placement tied to its message
+                    // across updates. LazyColumn requires these keys to be unique within the list.
+                    items(messages,key = { it.messageId }) { msg ->
+                        val modifier = if (newMessageIds.contains(msg.messageId)) Modifier.animateItem() else Modifier
+                        ChatMessageItem(
+                            msg = msg,
+                            modifier = modifier
+                        )
+                    }
+                }
+
+                val unseenCount = messages.size - seenMessagesCount
+                if (!followNewest && unseenCount > 0) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 10.dp),
+                        text = "Новые сообщения: $unseenCount",
+                    ) {
+                        followNewest = true
+                    }
                 }
             }
 
@@ -169,6 +213,8 @@
                                     enabled = isLeftButtonEnabled,
                                     text = it.leftButtonText!!,
                                 ) {
+                                    // An answer always brings the reader back to the newest message.
+                                    followNewest = true
                                     // On step 3 the typed text is passed as the first argument
                                     // instead of the button label.
                                     viewModel.nextStep(
@@ -186,6 +232,7 @@
                                     modifier = Modifier.weight(1f),
                                     text = it.middleButtonText!!,
                                 ) {
+                                    followNewest = true
                                     viewModel.nextStep(
                                         it.middleButtonText!!,
                                         it.middleButtonActionText,
@@ -199,6 +246,7 @@
                                     modifier = Modifier.weight(1f),
                                     text = it.rightButtonText!!,
                                 ) {
+                                    followNewest = true
                                     viewModel.nextStep(
                                         it.rightButtonText!!,
                                         it.rightButtonActionText,
